The cubemap shader applies one shared material to everything it draws. Metallic, roughness, transparency and ambient occlusion come from public fields on the shader, so two objects that need different values must use separate shader instances. The environment map is also fixed to whatever init loaded for the material type. Any type other than CHROME or GLASS has no cubemap at all, and its first render fails.

Each renderable should be able to carry its own overrides for these four values and its own environment map. When an object carries none, it should look exactly as it does today.

Right now render() sends the same set of uniforms for every renderable. The worldTrans matrix differs per object. Everything else comes from the shader: albedo, metallic, transparency, ambientOcclusion and roughness are public fields, the light is fixed, and the cubemap is the field loaded in init. The comment on the fields says a change takes effect on the next drawn object. That only helps a caller who changes the fields between individual render calls, and the caller cannot do that from inside a ModelBatch pass. FixtureScene gets around this by creating separate instances per material look, one CubemapShader for CHROME and another for GLASS. Each instance compiles its own ShaderProgram and loads its own six-face cubemap.

The cubemap has a worse gap. init only calls loadCubemap for CHROME and GLASS. The existing comment admits that any other type leaves cubemap null, and render then calls cubemap.bind(0) on null. canRender returns true unconditionally, so a batch asking whether this shader can draw the object gets a yes and then a crash. dispose has the same problem, because it calls cubemap.dispose() without checking.

libGDX already has the natural place for per-object data: the Material on each Renderable. An environment map also has a standard home, CubemapAttribute.EnvironmentMap, which can sit on the Material or on the Environment that ModelBatch hands through as renderable.environment. So the plan is for render to resolve each value from the renderable first and fall back to the shader's own field. The fields keep working as defaults, and nothing the callers do today changes meaning.

For the four floats there is no built-in attribute type. FloatAttribute only registers Shininess and AlphaTest. Borrowing Shininess for roughness is tempting, but models loaded from files often carry a Shininess value meant for a Phong model. Reading it here would silently change how existing scenes look. So I register four new types, metallic, roughness, transparency and ambient occlusion. Attribute.register is protected, so they have to live in a subclass of FloatAttribute. That subclass is a small public static nested class with a constructor, a copy() override that keeps the subclass, and four create helpers so callers can write something readable. FloatAttribute's constructor does not check its type against a mask, which ColorAttribute does, so subclassing it is safe. Materials loaded from model files will never contain these aliases, and that is exactly why nothing changes for current callers.

I deliberately leave albedo alone. The obvious candidate would be ColorAttribute.Diffuse. But nearly every loaded model carries a Diffuse color, commonly plain white. Honoring it would override whatever a caller has put in the albedo field for every such model, which is a behavior change nobody asked for. Supporting a separate albedo override would need a custom attribute with its own compareTo and hashCode. That can come later if someone needs it. For the same reason the light position stays the fixed (1, 35, 45).

Reading the floats goes through one helper that takes the material, the attribute type and the fallback. Renderable.material can be null for hand-built renderables, so the helper checks that before calling material.get(FloatAttribute.class, type). It returns the attribute's value, or else the fallback. render then passes metallic, transparency, ambientOcclusion and roughness through that helper. Roughness keeps its existing packing: a Vector2 with roughness first and a fixed 5.0 second.

The cubemap gets its own resolver. It looks at the material's EnvironmentMap first, then at the environment's, and finally falls back to the cubemap field. Material wins because it is the more specific of the two, the same precedence libGDX's default shader gives per-object attributes over scene-wide ones. The resolver also skips a CubemapAttribute whose textureDescription.texture is null, so an empty descriptor does not shadow a usable cubemap. I bind the resolved texture directly to unit 0, as the code does now, rather than going through renderContext.textureBinder. That keeps the sampler value 0 set right after it correct. A cubemap supplied by the renderable is bound with whatever filter and wrap the owner gave it. Its owner is responsible for that, just as loadCubemap is for the shader's own.

canRender becomes honest. It returns whether the resolver finds a cubemap at all. For CHROME and GLASS the field is always set after init, so canRender still answers true for every renderable, just as it does today. For other types the answer now depends on the renderable. When a ModelBatch is given this shader for an object that has no environment map, the batch's provider can fall back to another shader instead of handing the object to one that will crash. If render is called directly anyway with nothing to bind, it throws a GdxRuntimeException naming the type, instead of a bare NullPointerException. That is the same exception class init already uses for compile failures.

dispose has to follow, because a shader of another type is now legitimately usable without ever loading a cubemap. It disposes the field only when it is set. It never touches cubemaps that came from renderables, because those belong to the materials and environments that hold them.

Two examples make the difference concrete. First, take glassShader after init with roughness still at its default 0.0, drawing a renderable whose material carries a roughness attribute of 0.4. Today vRoughness receives (0.0, 5.0) and the attribute is ignored. With the new lines vRoughness receives (0.4, 5.0), and the next renderable without the attribute goes back to (0.0, 5.0). Second, take a shader built with any type besides CHROME or GLASS, drawing a renderable whose environment holds an EnvironmentMap. Today canRender says true and render throws at cubemap.bind(0). Afterwards canRender says true, that environment map is bound to unit 0, and dispose later skips the null field.

The comments need mending along with the code. The class header no longer describes the settings as held only in public fields, and it says which cubemap gets bound. The comment on the public fields now calls them fallbacks. The comment in init no longer says render needs a cubemap at bind(0). The comment in canRender no longer claims it accepts any renderable.

Edge cases I want covered: a null material, a null environment, an attribute present on both material and environment (material wins), and an EnvironmentMap whose descriptor has no texture. A transparency of 0 set through the attribute must reach the uniform as 0, not be treated as missing. The helper compares against null, not against zero, so that holds. Mesh binding, the tmpIndices handling and end() are untouched.

A test should pin down the fallback rule, so that a renderable with no new attributes produces the same uniform values as today. It should also check that each of the four attributes overrides only its own uniform, and that the material's environment map takes precedence over the environment's. Finally, canRender should flip from true to false for a non-CHROME, non-GLASS shader when the environment map is removed, and dispose should succeed on such a shader.

@@ -1,9 +1,10 @@
 /*
  * Draws renderables with a GLSL program loaded from two shader files, using reflection material
- * settings held in public fields. init loads the cubemap for the material type, compiles the
- * program and looks up the uniform locations. begin binds the program and sets the camera's
- * combined matrix. Each render call then sets the per-object uniforms, binds the cubemap to
- * texture unit 0 and draws the mesh. The mesh is rebound only when it differs from the last one,
+ * settings held in public fields that each renderable's Material can override per object. init
+ * loads the cubemap for the material type, compiles the program and looks up the uniform
+ * locations. begin binds the program and sets the camera's combined matrix. Each render call then
+ * sets the per-object uniforms, binds the renderable's environment map or else the loaded cubemap
+ * to texture unit 0 and draws the mesh. The mesh is rebound only when it differs from the last one,
  * and end unbinds the last mesh. Calls must follow the order init, then begin, one or more render
  * calls, and end.
  */
@@ -13,6 +14,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.Attribute;
+import com.badlogic.gdx.graphics.g3d.Material;
+import com.badlogic.gdx.graphics.g3d.attributes.CubemapAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
@@ -46,8 +51,10 @@
     Mesh boundMesh;
 
     /**
-     * These material fields are read on every render call, so a change takes effect on the next
-     * drawn object.
+     * These material fields are the fallbacks read on every render call, so a change takes effect
+     * on the next drawn object. A renderable whose Material carries a MaterialFloatAttribute of the
+     * matching type uses that value instead, for that object only. albedo has no per-object
+     * override.
      */
     public Vector3 albedo = new Vector3(1.0f, 1.0f, 1.0f);
     public float metallic = 1.0f;
@@ -75,8 +82,8 @@
     public void init() {
 
 
-        // Only CHROME and GLASS load a cubemap. Any other type leaves cubemap null, and
-        // render(renderable) then needs one at cubemap.bind(0).
+        // Only CHROME and GLASS load a cubemap. Any other type leaves cubemap null and relies on
+        // an environment map from each renderable's Material or Environment; see canRender.
         if(this.type==MaterialType.CHROME){
             this.transparency = 1.0f;
             loadCubemap(CubemapPaths.defaultCubemap);
@@ -151,8 +158,9 @@
 
     @Override
     public boolean canRender(Renderable renderable) {
-        // Accepts any renderable, including ones that have no cubemap-related material.
-        return true;
+        // Accepts any renderable for which a cubemap can be bound: an environment map on its
+        // Material or Environment, or else the cubemap loaded in init.
+        return resolveCubemap(renderable) != null;
     }
 
     @Override
@@ -171,20 +179,27 @@
 
         program.setUniformMatrix(uniformWorldTrans, renderable.worldTransform);
 
+        // Each value comes from the renderable's Material when it carries the matching attribute,
+        // and from the public field otherwise.
+        final Material material = renderable.material;
         program.setUniformf(uniformAlbedo, albedo);
-        program.setUniformf(uniformMetallic, metallic);
-        program.setUniformf(uniformTransparency, transparency);
-        program.setUniformf(uniformAmbientOcclusion, ambientOcclusion);
+        program.setUniformf(uniformMetallic, resolveFloat(material, MaterialFloatAttribute.Metallic, metallic));
+        program.setUniformf(uniformTransparency, resolveFloat(material, MaterialFloatAttribute.Transparency, transparency));
+        program.setUniformf(uniformAmbientOcclusion, resolveFloat(material, MaterialFloatAttribute.AmbientOcclusion, ambientOcclusion));
 
         // The light position is fixed at (1, 35, 45) for every object.
         program.setUniformf(uniformLight, new Vector3(1.0f, 35.0f, 45.0f));
 
-        // Texture unit 0 matches the sampler value set on the next line.
-        cubemap.bind(0);
+        // Texture unit 0 matches the sampler value set after the bind. An environment map on the
+        // renderable wins over the cubemap loaded in init.
+        final com.badlogic.gdx.graphics.Cubemap environmentMap = resolveCubemap(renderable);
+        if (environmentMap == null)
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("No cubemap loaded for " + type + " and no environment map on the renderable");
+        environmentMap.bind(0);
         program.setUniformi(uniformCubemap, 0);
 
         // Sent as a vec2 with roughness first and a fixed 5.0 second.
-        program.setUniformf(uniformRoughness, new com.badlogic.gdx.math.Vector2(roughness, 5.0f));
+        program.setUniformf(uniformRoughness, new com.badlogic.gdx.math.Vector2(resolveFloat(material, MaterialFloatAttribute.Roughness, roughness), 5.0f));
 
         if(boundMesh != renderable.meshPart.mesh) {
             if (boundMesh != null) {
@@ -200,7 +215,10 @@
     @Override
     public void dispose() {
         program.dispose();
-        cubemap.dispose();
+        // Only the cubemap loaded in init is owned here. Environment maps taken from renderables
+        // belong to their Material or Environment.
+        if (cubemap != null)
+            cubemap.dispose();
     }
 
 
@@ -228,4 +246,72 @@
     }
 
     protected final IntArray tmpIndices = new IntArray();
+
+    // The attribute's value when the material carries one of the given type, else the fallback.
+    private float resolveFloat(Material material, long type, float fallback) {
+        if (material != null) {
+            final FloatAttribute attribute = material.get(FloatAttribute.class, type);
+            if (attribute != null)
+                return attribute.value;
+        }
+        return fallback;
+    }
+
+    /**
+     * The cubemap to bind for a renderable: an environment map on its Material first, then one on
+     * its Environment, and finally the cubemap loaded in init. Null when there is none at all.
+     */
+    protected com.badlogic.gdx.graphics.Cubemap resolveCubemap(Renderable renderable) {
+        CubemapAttribute attribute = null;
+        if (renderable.material != null)
+            attribute = renderable.material.get(CubemapAttribute.class, CubemapAttribute.EnvironmentMap);
+        if ((attribute == null || attribute.textureDescription.texture == null) && renderable.environment != null)
+            attribute = renderable.environment.get(CubemapAttribute.class, CubemapAttribute.EnvironmentMap);
+        if (attribute != null && attribute.textureDescription.texture != null)
+            return attribute.textureDescription.texture;
+        return cubemap;
+    }
+
+    /**
+     * Per-object material values for this shader. Put one on a renderable's Material to override
+     * the matching public field of the shader for that object only.
+     */
+    public static class MaterialFloatAttribute extends FloatAttribute {
+        public static final String MetallicAlias = "cubemapMetallic";
+        public static final long Metallic = register(MetallicAlias);
+
+        public static final String RoughnessAlias = "cubemapRoughness";
+        public static final long Roughness = register(RoughnessAlias);
+
+        public static final String TransparencyAlias = "cubemapTransparency";
+        public static final long Transparency = register(TransparencyAlias);
+
+        public static final String AmbientOcclusionAlias = "cubemapAmbientOcclusion";
+        public static final long AmbientOcclusion = register(AmbientOcclusionAlias);
+
+        public static MaterialFloatAttribute createMetallic(float value) {
+            return new MaterialFloatAttribute(Metallic, value);
+        }
+
+        public static MaterialFloatAttribute createRoughness(float value) {
+            return new MaterialFloatAttribute(Roughness, value);
+        }
+
+        public static MaterialFloatAttribute createTransparency(float value) {
+            return new MaterialFloatAttribute(Transparency, value);
+        }
+
+        public static MaterialFloatAttribute createAmbientOcclusion(float value) {
+            return new MaterialFloatAttribute(AmbientOcclusion, value);
+        }
+
+        public MaterialFloatAttribute(long type, float value) {
+            super(type, value);
+        }
+
+        @Override
+        public Attribute copy() {
+            return new MaterialFloatAttribute(type, value);
+        }
+    }
 }
